The context wrapper answers service lookups from a single wrapped context. When that context has no service or service holder for the requested type, the caller gets null, even if another player context it already holds could supply one. Callers then have to build several wrappers and query them in turn.

Let a wrapper optionally be given further contexts at construction, consulted in order for services and service holders only, and only when the wrapped context returns null. Session, data source, index and the other getters must keep describing the wrapped context alone. Existing one-argument construction, including from Java, must keep working unchanged.

At present the wrapper is built around exactly one context, and every getter ends in one call on it. For `getService` that call is `n(type)`, and for `getServiceHolder` it is `m(type)`. Both return types are nullable, so a type the wrapped context cannot answer for comes back as null. The wrapper has no second place to look, because its constructor takes nothing but that one context.

That is a real limit when a service lives in a different context from the one that owns the playback, for example an outer one. The caller has to know about the second context, wrap it separately and repeat the lookup by hand. Since `getService` and `getServiceHolder` are the only lookups by type here, they are where an ordered search makes sense, and the wrapper is a natural place to hold that order.

I do not want to extend the search to the other nullable getters. Session data, data source, video index and player info describe one playback. If the session came from one context and the data source from another, the caller would see a combination that never existed. A null from those getters should keep meaning that the wrapped context has nothing to say. Services are requested one type at a time, so mixing their sources is far less risky.

One alternative is a map from class to service instance, passed in by the caller. It would serve `getService`, but `getServiceHolder` has to return a `ServiceHolder<T>`, and I would need to know how to build one. Asking other contexts through the same `n` and `m` calls avoids that question and keeps both methods symmetrical. It also means a service that appears in a fallback context later is still found, because the lookup runs again on every call.

So the constructor gains a second parameter, a list of contexts that defaults to empty. Kotlin callers can go on passing one argument, but a default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads`, which also preserves the constructor signature that already compiled callers link against. The exposed `@JvmField` property stays first, with the same name and type.

I copy the list when the wrapper is built. The wrapped context is fixed for the wrapper's lifetime, and the search order should be equally stable. If a caller keeps a mutable list and clears it afterwards, lookups must not change behind the back of whoever holds the wrapper. The copy holds only references to the contexts, so this does not cache any service.

The ordering itself goes into one private helper used by both methods. It asks the wrapped context first, returns any non-null answer immediately, then walks the fallbacks and stops at the first non-null one. Making it inline avoids allocating a lambda object on each lookup. The patched path stays ahead of it: a patched result is returned before the helper is reached, so a patch that deliberately returns null still yields null and does not trigger a search. The helper therefore needs no patch key of its own.

Take a type that the wrapped context A answers with null and a second context B answers with an instance `s`. Today `getService(type)` on a wrapper around A returns null. With B given as a fallback, it returns `s`, and with no fallbacks it still returns null. If A answers with its own instance `a`, the result is `a` in every case and B is never asked. With fallbacks B and C that both have the type, B wins because it comes first.

One point still has to be checked: whether `m(type)` really returns null for an unknown type, or instead hands back a holder that is empty for now. The declared return type allows null, so that is the signal I use. If a context does return an empty holder, the search stops there, and `getServiceHolder` could then disagree with `getService` for the same type. I would rather accept that than look inside the holder, because a holder that gets filled later is probably a legitimate answer from the wrapped context.

Tests should pin down the order of precedence, the null result when no context knows the type, and the fact that fallbacks are not asked once an answer has been found. They should cover both `getService` and `getServiceHolder`, and check that changing the caller's list after construction has no effect. A test should also confirm that `getDataSource` stays null when only a fallback has a data source. Finally, the comments that describe every getter as one call on a single context need rewording, since that no longer holds for the two service lookups.

@@ -1,6 +1,8 @@
 /*
  * Implements PlayerKitContextAccess by forwarding each getter to one call on the wrapped
- * KwaiPlayerKitContext and returning that value unchanged. Before forwarding, each method asks
+ * KwaiPlayerKitContext and returning that value unchanged. Only getService and getServiceHolder
+ * may go further: when the wrapped context answers null, they ask the service fallback contexts
+ * in order and return the first non-null answer. Before forwarding, each method asks
  * PatchProxy, and any result other than the PatchProxyResult class marker is cast to the return
  * type and returned instead. Unlike KrnContextUtils, these methods call PatchProxy without an
  * isSupport check.
@@ -19,9 +21,19 @@
 
 /**
  * The context is exposed as a Java field and fixed for the wrapper's lifetime; each call reads it
- * again, so nothing is cached here.
+ * again, so no value obtained from a context is cached here.
+ *
+ * @param serviceFallbackContexts contexts to ask, in this order, for a service or service holder
+ * that the wrapped context does not have. They are never used for session data, the data source
+ * or any other getter, so those always describe the wrapped context alone.
  */
-class KwaiPlayerKitContextAccess(@JvmField val kwaiPlayerKitContext: KwaiPlayerKitContext) : PlayerKitContextAccess {
+class KwaiPlayerKitContextAccess @JvmOverloads constructor(
+    @JvmField val kwaiPlayerKitContext: KwaiPlayerKitContext,
+    serviceFallbackContexts: List<KwaiPlayerKitContext> = emptyList()
+) : PlayerKitContextAccess {
+
+    // Copied so that later changes to the caller's list cannot alter the lookup order.
+    private val serviceFallbackContexts: List<KwaiPlayerKitContext> = serviceFallbackContexts.toList()
 
     override fun getSessionData(): SessionData? {
         // Each method passes its own key to PatchProxy; the keys "1" to "9" each appear exactly
@@ -76,7 +88,7 @@
             // where the caller uses it.
             return proxyResult as T?
         }
-        return kwaiPlayerKitContext.n(type)
+        return firstFromServiceContexts { context -> context.n(type) }
     }
 
     override fun <T> getServiceHolder(type: Class<T>): ServiceHolder<T>? {
@@ -84,7 +96,8 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as ServiceHolder<T>?
         }
-        return kwaiPlayerKitContext.m(type)
+        // Only a null holder moves the search on; a holder that is returned is never inspected.
+        return firstFromServiceContexts { context -> context.m(type) }
     }
 
     override fun getDataSource(): DataSource2? {
@@ -102,4 +115,25 @@
         }
         return kwaiPlayerKitContext.k()
     }
+
+    /**
+     * Runs [lookup] on the wrapped context and then, only while the answer is null, on each
+     * fallback context in order. Returns null when no context has an answer.
+     *
+     * This has no PatchProxy key of its own: both callers ask PatchProxy first, so a patched
+     * result, even a null one, never starts a search.
+     */
+    private inline fun <R> firstFromServiceContexts(lookup: (KwaiPlayerKitContext) -> R?): R? {
+        val own = lookup(kwaiPlayerKitContext)
+        if (own != null) {
+            return own
+        }
+        for (fallbackContext in serviceFallbackContexts) {
+            val found = lookup(fallbackContext)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
